The device service always posts to its built-in endpoint with a 60000 ms timeout. The inherited setters for url and timeout do not affect its requests. Callers need a way to pick the endpoint and timeout when they create the service, for example to point at another server or shorten the wait.

Today the class declares its own public `url` and `timeOut` fields, initialised to the fixed endpoint and 60000. These hide the superclass fields of the same names. `RegisterDevice` builds its `HttpTransportSE` from `this.url` and `this.timeOut`. The field comment says that `setUrl` and `setTimeOut` write the superclass copies and so do not change requests made here. The only constructor takes just the event handler. That leaves assigning the public fields after construction as the only way to change them. It fits the way the service is used, `new CustomDeviceService(this).RegisterDeviceAsync(...)` in one expression, badly, because the async call would start before any assignment could happen.

I want a second constructor that takes the endpoint and the timeout next to the handler. It delegates to the existing constructor so the handler is stored in one place, and then overrides the fields. I could override `setUrl` and `setTimeOut` instead. But I would first have to check their exact signatures in `DeviceService`, and overriding them would change what the superclass fields hold. A constructor stays inside this class and leaves the one-argument path untouched.

For edge cases, a null url keeps the built-in endpoint. A timeout of zero or less also keeps 60000, so an unset value cannot turn into a zero or negative transport timeout. Field initialisers run in the delegated constructor before the new body assigns anything, so the overrides stick. The field comment has to say where configuration now comes from, since its advice about the setters still holds.

For examples, `new CustomDeviceService(handler, null, 30000)` sends to the default endpoint with a 30000 ms timeout, where today the only result is the default endpoint with 60000. `new CustomDeviceService(handler, null, 0)` gives the default endpoint and 60000, which is the same as the one-argument form. A test should pin both cases and confirm that the one-argument constructor still yields the default url and 60000.

@@ -38,6 +38,23 @@
          this.eventHandler = eventHandler;
      }
 
+     /**
+      * Same as the one-argument constructor, but sends requests to the given endpoint with the
+      * given timeout in milliseconds. A null url, or a timeout of zero or less, keeps the default.
+      */
+     public CustomDeviceService(IFensaLioEvents eventHandler, String url, int timeOut)
+     {
+         this(eventHandler);
+         if (url != null)
+         {
+             this.url = url;
+         }
+         if (timeOut > 0)
+         {
+             this.timeOut = timeOut;
+         }
+     }
+
 
      // Service Properties
      @SuppressWarnings("unused")
@@ -45,7 +62,8 @@
      /**
       * These url and timeOut fields hide DeviceService's fields of the same names. The override
       * below reads these, so setUrl and setTimeOut, which write the superclass fields, do not
-      * change requests made here. 60000 is in milliseconds, as HttpTransportSE takes it.
+      * change requests made here; pass url and timeOut to the three-argument constructor instead.
+      * 60000 is in milliseconds, as HttpTransportSE takes it.
       */
      public int timeOut = 60000;
 
